The aspect-ratio image view ignores the measure spec modes. When a side arrives UNSPECIFIED, its size of 0 is treated as a real bound, so inside a scroll view or an unconstrained parent the image collapses to nothing or gets a negative size. Padding larger than the offered size also produces negative sizes. With one side adjusted, the other side is derived from a bound the adjusted side is never held to, so the image is distorted. An ancestor whose id never matches can crash the lookup. The view should size itself sensibly in all these cases.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize from the specs and then uses none of the modes. The bounds are computed as MeasureSpec.getSize minus padding, whatever the mode. An UNSPECIFIED spec normally carries a size of 0, and that 0 is treated as a hard limit. A horizontal ScrollView, or a ListView measuring a row's height, gives UNSPECIFIED on one axis, so this is not an exotic case.

Here are the consequences. With both sides adjusted, width EXACTLY 300, height UNSPECIFIED, a 200x100 drawable and no padding, widthRatio becomes 1.5 and heightRatio becomes 0 / 100 = 0. The minimum picks 0, and the view requests exactly 0x0. It disappears although it has plenty of horizontal room. With only the width adjusted and a width of UNSPECIFIED 0 with 10 pixels of horizontal padding, maxWidth is -20. The derived height is (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, so the height spec is built from a negative number plus vertical padding. The both-sides branch hides part of this with Math.abs, but that only turns a negative bound into a positive scale, which is not meaningful either.

The single-axis branches have a second weakness. In the adjustWidth branch the height is computed from maxWidth, but the width keeps the incoming widthMeasureSpec. maxWidth may have been shrunk by the ancestor bound. For example, the width is EXACTLY 1000 and the ancestor times widthRatio allows 500. The height then comes out as 500 * 100 / 200 = 250, while the width stays 1000, and the image is drawn 1000x250 instead of 2:1. With AT_MOST 600, ImageView probably resolves the width to the drawable's intrinsic 200, while the height is derived from the full 600 and becomes 300. That is again a distorted result. The adjustHeight branch mirrors both problems.

The ancestor walk has a third problem. It casts every ViewParent to View. Above the root view, the parent of an attached hierarchy is not a View, so an id that matches no ancestor probably ends in a ClassCastException instead of the intended null. The local parentView is also nulled and reused each pass, which makes the loop harder to follow than it needs to be.

My plan for the bounds is to give an UNSPECIFIED axis no bound at all and express that as Double.POSITIVE_INFINITY, not as a separate flag. The existing comparisons then work unchanged. The ancestor shrink test "maxWidth > parentWidth" is true for infinity, so an unbounded axis simply takes the ancestor bound as its own. Dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min lets any finite scale win over it. Bounded axes are clamped with Math.max(0, ...), so padding larger than the offered size gives a bound of zero instead of a negative one. The Math.abs in the both-sides branch is then no longer needed.

I considered boolean flags per axis, threaded through every branch. They would make each branch test two extra conditions, and they would need updating where the ancestor bound applies. Infinity carries the same meaning through arithmetic the code already does. Two tiny helpers make the two places where infinity must not leak explicit. The first, scaleToFit, returns the smaller of two scales, or 1.0 when both are infinite, so a view unbounded on both axes keeps the drawable's intrinsic size. The second, boundOrIntrinsic, returns a bound, or the intrinsic size when that bound is infinite.

In the both-sides branch, the local variables named widthRatio and heightRatio shadow the fields of the same name, which is confusing next to the ancestor code that uses the fields. The scale computation becomes a single call to scaleToFit with the two quotients, so the shadowing locals go away. For the first example, width EXACTLY 300 and height UNSPECIFIED, the scales are 1.5 and infinity. The result is 1.5, and the view requests exactly 300x150, where it used to request 0x0.

In the single-axis branches the driving side is resolved first. It is the bound, or the intrinsic size when the bound is infinite. The dependent side is derived from it, and both sides are then requested EXACTLY, plus padding. This keeps the two sides consistent. In the ancestor example the view becomes 500x250 rather than 1000x250. In the UNSPECIFIED example with 10 pixels of horizontal padding, the width becomes 200 + 20 and the height 100 plus vertical padding, instead of -9 plus padding.

Requesting the driving side exactly is a visible change in one case: AT_MOST. Before, ImageView chose the width itself, probably the intrinsic width clamped to the limit. Now the image fills the offered width, so AT_MOST 600 on a 200x100 drawable gives 600x300 rather than something like 200x300. That matches what the both-sides branch already does, since it always scales to fill its bounds. It is also the only way to make the derived side agree with the side it was derived from. For EXACTLY without an ancestor bound nothing changes: maxWidth plus horizontalPadding equals widthSize whenever the size covers the padding. The comment that said the width keeps its incoming spec becomes false, so I reword it around the same 300-wide example.

I also tighten the intrinsic-size guard in the single-axis branches from checking only the driving dimension to checking both. A drawable with a positive width and an intrinsic height of -1 would otherwise produce a negative derived height. With the stricter check, such drawables fall back to super.onMeasure, as the both-sides branch already does.

The ancestor walk moves into a findBoundingAncestor method. The method loops while the parent is an instanceof View and returns the match directly, or null when the walk runs out of View ancestors. This removes the unsafe cast and the null-and-reuse dance. The condition under which the lookup runs stays as it is. The constructor documents that with both ratios at 1.0 the lookup is skipped, and I leave that alone. The comment above the shrink checks gains a sentence saying that an unbounded axis adopts the ancestor bound.

Some edge cases. A bounded axis of exactly 0, for example EXACTLY 0 or padding at least as large as the size, gives a scale of 0 in the both-sides branch. The view then requests just its padding, which is a sane non-negative result. An ancestor with a positive scaled size bounds an UNSPECIFIED axis. An ancestor whose scaled size is non-positive is still ignored, so the axis stays unbounded and falls back to the intrinsic size or the other axis. When both axes are unbounded and no ancestor applies, the view reports the drawable's intrinsic size plus padding.

The ViewParent import remains in use by the new helper, and no other imports are needed. Infinity arithmetic and Math.min are in the standard library. The class comment is extended to say how an unbounded axis is sized. The public constructors and the styleable attributes are untouched, so constructing the view from a Robolectric attribute set behaves as before.

A test should pin these cases down. Measure the view with an adjust value of 3, a 200x100 drawable, width EXACTLY 300 and height UNSPECIFIED, and expect 300x150. With an adjust value of 1, UNSPECIFIED width and horizontal padding, expect the intrinsic width plus padding and a height of 100 plus padding. With an adjust value of 1 and AT_MOST 600, expect 600x300. With both axes UNSPECIFIED, expect 200x100. A case with a parentViewId that matches no ancestor, on a view attached to an activity, should measure without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * Sizes itself from its drawable's aspect ratio, bounded by the measure spec and optionally by a
- * named ancestor's size scaled by per-axis ratios.
+ * named ancestor's size scaled by per-axis ratios. An axis whose measure spec is UNSPECIFIED has no
+ * bound of its own: it takes the ancestor bound if one applies, otherwise it follows the other axis
+ * or, with neither axis bounded, the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -51,6 +53,45 @@
 		styledAttributes.recycle();
 	}
   
+	/**
+	 * Finds the ancestor whose id matches parentViewId, walking up the view tree from the direct
+	 * parent. Returns null when no View ancestor carries that id.
+	 */
+	private View findBoundingAncestor() {
+		ViewParent parent = this.getParent();
+		
+		// Stops at the first parent that is not a View, such as whatever hosts the root view.
+		while (parent instanceof View) {
+			View parentView = (View)parent;
+			
+			if (parentView.getId() == parentViewId) {
+				return parentView;
+			}
+			
+			parent = parentView.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the scale that fits the drawable inside both bounds. An unbounded axis yields an
+	 * infinite scale and so never wins; with both axes unbounded the intrinsic size is kept.
+	 */
+	private static double scaleToFit(double widthScale, double heightScale) {
+		double scale = Math.min(widthScale, heightScale);
+		
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+	
+	/**
+	 * Returns the bound for the driving axis of a single-axis adjustment, or the drawable's
+	 * intrinsic size along that axis when the axis is unbounded.
+	 */
+	private static double boundOrIntrinsic(double bound, double intrinsic) {
+		return Double.isInfinite(bound) ? intrinsic : bound;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -64,10 +105,14 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// maximum width and height in pixels to bound this view
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		// maximum width and height in pixels to bound this view; an UNSPECIFIED axis carries no
+		// real size, so it is left unbounded (infinite) rather than bounded by its size of 0
 		// Bounds exclude padding; padding is added back when the final exact specs are built.
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Padding larger than the offered size leaves a bound of zero rather than a negative one.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontalPadding);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, heightSize - verticalPadding);
 		
 		/*
 		 * adjust maximum dimensions based on parent view dimensions unless they're already defined and smaller
@@ -75,23 +120,7 @@
 		 */
 		if ((parentViewId != View.NO_ID) && (((widthRatio != 1.0F) || (heightRatio != 1.0F)))) {
 			
-			ViewParent parent = this.getParent();
-			
-			View parentView = null;
-			
-			// Walks up the view tree until the ancestor with the given id is found; parentView is
-			// nulled each pass so it stays null if no match exists.
-			while (parent != null) {
-				parentView = (View)parent;
-				
-				if (parentView.getId() == parentViewId) {
-					break;
-				}
-				
-				parent = parentView.getParent();
-				
-				parentView = null;
-			}
+			View parentView = findBoundingAncestor();
 			
 			if (parentView != null) {
 				ViewGroup.LayoutParams params = parentView.getLayoutParams();
@@ -108,7 +137,8 @@
 					parentWidth -= horizontalPadding;
 					
 					// A non-positive scaled ancestor size is ignored, and the ancestor bound can
-					// only shrink the maximum, never grow it.
+					// only shrink the maximum, never grow it. An axis the measure spec left
+					// unbounded takes the ancestor bound as its own.
 					if ((parentWidth > 0) && (maxWidth > parentWidth)) {
 						maxWidth = parentWidth;
 					}
@@ -139,12 +169,9 @@
 				// scale it to fit within the constraints
 				if ((drawableWidth > 0) && (drawableHeight > 0)) {
 
-					// calculate the width and height ratios
-					double widthRatio = maxWidth / drawableWidth;
-					double heightRatio = maxHeight / drawableHeight;
-        
-					// use the smaller ratio so the image fits within both bounds
-					double ratio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+					// use the smaller scale so the image fits within both bounds; an unbounded
+					// axis never limits it, and with neither bounded the intrinsic size is kept
+					double ratio = scaleToFit(maxWidth / drawableWidth, maxHeight / drawableHeight);
         
 					// Determine the final width/height of the image
 					int measuredWidth = horizontalPadding + (int)((drawableWidth * ratio) + 0.5);
@@ -168,17 +195,22 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				
 				// correct height while maintaining aspect ratio
-				if (drawableWidth > 0) {
-
+				if ((drawableWidth > 0) && (drawableHeight > 0)) {
+
+					// the width is its bound, or the intrinsic width when the width is unbounded
+					double contentWidth = boundOrIntrinsic(maxWidth, drawableWidth);
+					
 					// the height will be that needed to maintain the ratio of the source aspect according to the width
-					int measuredHeight = (int)((maxWidth * drawableHeight) / drawableWidth + 0.5);
-					
-					// request exactly this height
+					int measuredWidth = (int)(contentWidth + 0.5);
+					int measuredHeight = (int)((contentWidth * drawableHeight) / drawableWidth + 0.5);
+					
+					// request exactly these dimensions
+					int finalWidth = MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, MeasureSpec.EXACTLY);
 					int finalHeight = MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, MeasureSpec.EXACTLY);
 				
-					// Width keeps its incoming spec; height follows from it, e.g. 300 wide on a
+					// Width is requested at the size the height was derived from, e.g. 300 wide on a
 					// 200x100 drawable gives 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, finalHeight);
+					super.onMeasure(finalWidth, finalHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -190,16 +222,21 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				
 				// correct width while maintaining aspect ratio
-				if (drawableHeight > 0) {
+				if ((drawableWidth > 0) && (drawableHeight > 0)) {
+					
+					// the height is its bound, or the intrinsic height when the height is unbounded
+					double contentHeight = boundOrIntrinsic(maxHeight, drawableHeight);
 					
 					// the width will be that needed to maintain the ratio of the source aspect according to the height
-					int measuredWidth = (int)((maxHeight * drawableWidth) / drawableHeight + 0.5);
-					
-					// request exactly this width
+					int measuredWidth = (int)((contentHeight * drawableWidth) / drawableHeight + 0.5);
+					int measuredHeight = (int)(contentHeight + 0.5);
+					
+					// request exactly these dimensions
 					int finalWidth = MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, MeasureSpec.EXACTLY);
-				
-					// Height keeps its incoming spec and width is derived from it the same way.
-					super.onMeasure(finalWidth, heightMeasureSpec);
+					int finalHeight = MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, MeasureSpec.EXACTLY);
+				
+					// Height is requested at the size the width was derived from, the same way.
+					super.onMeasure(finalWidth, finalHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
